The student page checks are looser than they look. The fee and academics screens are only ever checked for student 1001, because the registration number is fixed inside the shared helper. A screen that ignored the logged-in student and always loaded 1001's page would therefore pass. Two menu buttons that loaded the same page would also pass, and so would a button list and an expected-text list of different lengths. The suite should prove that every menu page follows whoever is logged in, that each button opens its own page, and that the two lists pair up exactly.

Today `pages` loops over `buttons` by index. Each pass clicks a button, takes the next started Intent from the menu and replays it into a real screen. It then reads the WebView's last loaded URL and asserts that it starts with `https://` and ends with `.php?regno=1001`. Finally it fetches the URL and checks the HTML for `shown[i]`. The registration number is a literal inside the helper, and both tests that use it log in as 1001. A screen that wrote `regno=1001` directly into its URL instead of reading the logged-in student would pass every check here. That mistake is the easiest one to make in such screens, and the suite cannot see it.

The helper has two other gaps. A comment admits that `shown` only needs to be at least as long as `buttons`, so a surplus expected text is silently ignored. Nothing compares the URLs that different buttons load. If "Transport Fee History" and "Fee History" both pointed at one page, the content check would still pass as long as that page contained both strings.

My plan is to split the URL side from the content side. A new helper, `urls`, takes the menu, the expected registration number and the buttons. It performs the click, replay and URL assertion for each button and returns the URLs in order. While doing so it asserts that no URL repeats an earlier one. `pages` then first asserts that `buttons` and `shown` have equal length. It gets the URLs for regno 1001 and fetches each one to check its text, as it does now.

This split allows a new test that logs in as 1002 and runs both menus through `urls` with regno 1002. I considered giving `pages` a regno parameter instead. That would force me to write down what the school serves for 1002, and nothing in the file tells me that. The URL check alone is enough to catch a hard-coded number, since 1001 and 1002 differ in the part being asserted.

The exam results test already follows a link ending in `regno=1002`, so a second student probably exists in the fixture set up by `SchoolTest`. I log that student in with `login(1, "1002", "pass1002")`, following the 1001 pattern. That password still has to be checked against the fixture. If it differs, only that literal changes.

Two examples show the difference. Suppose the Time Table screen loaded `https://host/timetable.php?regno=1001` no matter who is logged in. Today both academics checks pass. With the new test, logging in as 1002 gives that same URL, `endsWith(".php?regno=1002")` is false, and the assertion fails with the URL as its message. Now suppose "Fee History" loaded the same URL as "Transport Fee History". Today that passes if the page holds both paid lines. Now `urls` fails with "Fee History repeats" followed by that URL. A third case is a call with four buttons and five expected texts. Today the fifth text is ignored. Now `assertEquals` reports 4 against 5 before any click happens.

One behaviour changes. `pages` used to click and fetch in turn, but now all clicks run first and the fetches follow. Each fetch depends only on its URL, so the order has no effect on what is asserted. Every existing assertion is kept: the https prefix, the `.php?regno=` suffix, and the content match with `url + ": " + html` as its message. The comment about index pairing becomes false and now states the equal-length rule. The replay comment moves into `urls` together with the code it describes. `List` and `ArrayList` need imports.

The distinctness check uses `contains` on the list rather than a set, so the URLs keep button order for the fetch loop that indexes them by `i`. The lists are at most six long, so the cost is negligible. The new test asserts nothing about page contents for 1002. Its job is only to pin down that every button on both menus puts the logged-in student's number into the URL and that each button loads a page of its own.

@@ -17,22 +17,38 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class PagesTest extends SchoolTest {
-    // each button opens a screen that loads the student's page, and the school serves that page
-    private static void pages(Activity menu, String[] buttons, String... shown) throws Exception {
-        // buttons and shown are paired by index, so shown needs at least as many entries as
-        // buttons.
-        for (int i = 0; i < buttons.length; i++) {
-            click(menu, buttons[i]);
+    // each button opens a screen that loads an https page for regno, and no two buttons load the
+    // same page
+    private static List<String> urls(Activity menu, String regno, String... buttons) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String button : buttons) {
+            click(menu, button);
             Intent page = shadowOf(menu).getNextStartedActivity();
             // The recorded Intent is replayed into a real screen, because the URL is loaded only
             // once that screen runs.
             Activity screen = show(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page);
             String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("https://") && url.endsWith(".php?regno=1001"));
+            assertTrue(url, url.startsWith("https://") && url.endsWith(".php?regno=" + regno));
+            // Two buttons loading one page would show the same content under different titles.
+            assertTrue(button + " repeats " + url, !urls.contains(url));
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    // each button opens a screen that loads the student's page, and the school serves that page
+    private static void pages(Activity menu, String[] buttons, String... shown) throws Exception {
+        // buttons and shown are paired by index, so they must have the same number of entries.
+        assertEquals("buttons and shown", buttons.length, shown.length);
+        List<String> urls = urls(menu, "1001", buttons);
+        for (int i = 0; i < buttons.length; i++) {
+            String url = urls.get(i);
             // The page is fetched directly so the served content can be checked, not just the URL.
             try (InputStream in = new URL(url).openStream()) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -56,6 +72,14 @@
     }
 
     @Test
+    public void thePagesFollowTheLoggedInStudent() throws Exception {
+        // A screen that fixed the registration number in its URL would pass the checks for 1001.
+        login(1, "1002", "pass1002");
+        urls(show(feesmain.class), "1002", "School Fee", "Transport Fee", "Transport Fee History", "Fee History");
+        urls(show(AcademicsMain.class), "1002", "Time Table", "Next Class Test", "Class Test Results", "Subject Rank", "Wall of Fame", "Exam Results");
+    }
+
+    @Test
     public void examResultsHandPdfLinksToAViewer() throws Exception {
         login(1, "1001", "pass1001");
         ExamsResult e = show(ExamsResult.class);
